The "added cards" count in the scan list header goes stale. After the header has been shown, scanning more cards adds rows to the list, but the header keeps the old number until some caller remembers to ask for a header update. Any caller that forgets leaves the header saying fewer cards than the list holds.

Adding an id should keep an already created header in step with the list, with no extra call needed. The header should still be created lazily. Existing callers of the header methods must keep working as they do now.

Today `addId` appends to `mIds` and calls `notifyDataSetChanged()`, and its comment says outright that it does not touch the header count text. The header view is inflated once into `mHeaderView` and reused. Its `cards_count` text is only filled in inside `getHeaderView(Context)`, which `updateHeaderView` merely calls again. So the count is a snapshot taken whenever one of those two methods last ran. The rows come straight from `mIds` on every `getView`, so they are always current. The header and the list can therefore disagree.

Here is a concrete case. The header is created while `mIds` is empty, so the `added_card` string is formatted with 0. Two scans then call `addId` twice. The list shows two rows, newest first, labelled "2." and "1.", but the header still reads the text formatted with 0. It only catches up if someone calls `updateHeaderView(context)`. After the fix, each of those `addId` calls refreshes the existing header, so it reads the text formatted with 1 and then with 2. This matches the list at every step.

The root of the problem is that `addId` has no `Context`, and the count text needs resources to format `R.string.added_card`. That is probably why the refresh was pushed onto callers. One option is to give `addId` a `Context` parameter, but that breaks every existing caller of `addId(String)`. Another is to leave things as they are and rely on callers to pair each `addId` with `updateHeaderView`. That is exactly the fragile contract that produces a stale header. The adapter already keeps context-derived state: the `LayoutInflater` and the two colors are taken from the constructor's context. Keeping that context's `Resources` in a field adds nothing in lifetime terms, because the inflater already holds the context. So I store `mResources` in the constructor and read the two colors from it, which changes no behaviour there.

Next I pull the count binding out of `getHeaderView` into a private helper that takes a `Resources`. The helper finds `cards_count` on the cached header, formats `added_card` with `mIds.size()`, and sets the HTML-parsed result, just as the inline code does now. `getHeaderView(Context)` still inflates on first use and then binds with `context.getResources()`, the resources it is handed. Its result for any caller stays the same. `updateHeaderView` keeps working unchanged. It becomes redundant after an `addId`, but callers may still use it, so it stays and its comment says so.

In `addId`, the refresh happens only when `mHeaderView` is not null. If no header has been requested yet, there is nothing to update. When the header is eventually requested, `getHeaderView` computes the count from the current `mIds.size()`, so the result is still correct. This keeps the lazy inflation intact: adding ids never inflates a header that nobody asked for. The refresh runs before `notifyDataSetChanged()`, so header and rows change together. Both run on the thread that already calls `notifyDataSetChanged()`, which must be the UI thread anyway, so touching the header view there adds no new threading requirement.

Some comments become false and need fixing. The class comment says the count text changes only when `getHeaderView` or `updateHeaderView` runs; it now also changes on every `addId` once the header exists. The `addId` comment explicitly says it leaves the header alone. Both get rewritten. The comment about the count filling the `added_card` format string moves with the code into the helper.

Nothing else about the adapter changes. `getCount`, the reversed ordering in `getView`, the first-row color, the numbering, the ICCID grouping, and the null/0 results of `getItem` and `getItemId` all stay as they are. The header is still the same single view instance handed to every caller.

A test should create the adapter, call `getHeaderView` with no ids, and check that `cards_count` holds the text formatted with 0. It should then call `addId` twice without any header call and assert the text is the one formatted with 2. A second case should call `addId` before any header exists, then `getHeaderView`, and check both that the count is right and that `addId` alone never inflated the header. A last check should confirm that `updateHeaderView` after these steps leaves the text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects ICCID strings added one at a time and lists them newest first. Each row is numbered by
  * its insertion order, the newest row gets a separate text color, and the id is split into groups
- * of four characters. A single header view is inflated lazily and reused; its count text changes
- * only when getHeaderView or updateHeaderView runs. getItem returns null and getItemId returns 0
- * for every position.
+ * of four characters. A single header view is inflated lazily and reused; once it exists, its count
+ * text is refreshed by every addId as well as by getHeaderView and updateHeaderView. getItem returns
+ * null and getItemId returns 0 for every position.
  */
 package com.unicom.zing.qrgo.adapter;
 
@@ -27,6 +27,7 @@
     private int mColorFirstItem;
     private int mColorItems;
     private View mHeaderView;
+    private Resources mResources;
 
     /**
      * Caches the two text views of a row in the view's tag, so recycled rows skip findViewById.
@@ -39,16 +40,20 @@
     public ScanCardManagerAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
 
-        Resources resources = context.getResources();
-        mColorFirstItem = resources.getColor(R.color.white);
-        mColorItems = resources.getColor(R.color.text);
+        mResources = context.getResources();
+        mColorFirstItem = mResources.getColor(R.color.white);
+        mColorItems = mResources.getColor(R.color.text);
     }
 
     /**
-     * Notifies the list but does not touch the header count text.
+     * Notifies the list and, if the header has already been created, refreshes its count text so
+     * it always matches the number of ids in the list.
      */
     public void addId(String id) {
         mIds.add(id);
+        if (mHeaderView != null) {
+            bindHeaderCount(mResources);
+        }
         notifyDataSetChanged();
     }
 
@@ -130,6 +135,7 @@
 
     /**
      * Recomputes the count text on the cached header; the returned view is not needed here.
+     * addId already keeps a created header current, so this is only an explicit refresh.
      */
     public void updateHeaderView(Context context) {
         getHeaderView(context);
@@ -142,16 +148,21 @@
             mHeaderView = mLayoutInflater.inflate(R.layout.scan_card_list_header, null);
         }
 
+        bindHeaderCount(context.getResources());
+
+        return mHeaderView;
+    }
+
+    /**
+     * Writes the current number of ids into the cached header. The header must already exist.
+     */
+    private void bindHeaderCount(Resources resources) {
         TextView tv = (TextView) mHeaderView.findViewById(R.id.cards_count);
-
-        Resources resources = context.getResources();
 
         // The count fills the added_card format string, and the result is parsed as HTML.
         String s = resources.getString(R.string.added_card, mIds.size());
 
         tv.setText(Html.fromHtml(s));
-
-        return mHeaderView;
     }
 
 }
